The xsd:gDay converter only accepts the schema's own lexical form for day values. It hands a Java Integer day of the month to callers, yet a plain number such as "5" or "05" is rejected unless it is written in the day form that XsDay.compile understands. Data coming from forms, flat files or other systems often carries the day as a bare number. We want an opt-in way to make the converter also accept a bare day of the month from 1 to 31. The current strict behaviour must stay the default for existing registrations.

The converter has two read paths and one write path. For text, convertSimpleType(String) calls XsDay.compile and returns the day of the month as an Integer. If compile throws XmlAtomicValueParseException, a ConversionException is thrown with the message "DayConverter.convertSimpleType: cannot convert " followed by the string and " to an Integer Day.", and no cause is attached. The typed-value path accepts only XsGregorian instances. The write path goes through XmlTypedValueConversionSupport.convertToXsDay.

The gap is on the text path. The Java side of this converter is a plain Integer, so text naturally arrives as "5" or "05". XsDay.compile probably expects the gDay lexical form, something like "---05" with an optional zone, so a bare "5" probably fails there and becomes a ConversionException. A caller who wants to accept such input has to pre-process every string before it reaches the converter, even though the converter is the one place that knows what a day is.

I do not want to change what happens by default. Existing registrations, including the registerDay(handler) call that the built-in type converter setup makes, have to keep rejecting "5" exactly as they do now. Some callers may rely on that rejection as validation. So the new behaviour is an option on the converter instance, an acceptDayNumbers flag that defaults to false. It can be set through new constructors, through a setter, or at registration time through a registerDay overload that takes the flag.

I also considered trying the bare number first and only then XsDay.compile. I prefer the other order. The lexical form stays authoritative: anything compile accepts gives the same Integer as today, whether or not the flag is set. The fallback only runs inside the existing catch for XmlAtomicValueParseException. When the fallback also fails, the original throw runs unchanged, with the same message text and the same null cause, so the failures callers see now stay the same.

The fallback itself goes in a small private static helper, parseDayNumber. It is deliberately strict. It trims surrounding whitespace and requires one or two characters that are all ASCII digits between '0' and '9'. It then parses with Integer.parseInt and requires a value from 1 to 31. I check the digits by hand and do not rely on Character.isDigit or only on parseInt. Integer.parseInt accepts a leading sign and non-ASCII digits, and I do not want "+5", "-5" or full-width digits to pass as days. The helper returns null for anything it rejects, and the caller then falls through to the existing throw.

Here are two examples with their values. With the flag off, "---05" gives Integer 5 through compile, as today. "5" fails compile, probably, and throws "DayConverter.convertSimpleType: cannot convert 5 to an Integer Day." both now and afterwards. With the flag on, "---05" still gives Integer 5 from compile, and "5" gives Integer 5 from the fallback. " 07 " trims to "07" and gives Integer 7. "32" passes the digit check, but 32 is above 31, so the helper returns null and the original ConversionException is thrown. "0" and "00" parse to 0, which is below 1, so they are rejected the same way. "123" is rejected on length before any parsing.

The range check is 1 to 31 and does not depend on a month. That matches what a gDay value is: a recurring day with no month or year, so 31 is legal on its own. A bare number therefore carries no more and no less than the lexical day form does, apart from the optional zone. I am not adding any notion of a month to this converter.

The typed-value path stays as it is. convertSimpleType(XmlTypedValue) works on values that are already typed, and the numeric leniency is about text. Its rule that the value must itself be an XsGregorian, and its null result for empty values, stay as they are. The write path through convertToXsDay also stays untouched. The flag only widens what is read, never what is written back.

Registration needs a little care. The existing registerDay(TypeConverterHandler) keeps its exact body, so the built-in setup that calls it still registers a strict converter under XSDL.DAY's name with Integer as the Java class. A new registerDay(TypeConverterHandler, boolean) overload builds the converter with the chosen flag under the same name and class. Another setup elsewhere in the program calls DayConverter.register(handler). That call does not depend on anything I touch here, and I am not defining or renaming anything for it.

The constructors follow the same pattern. The two existing two-argument constructors stay as they are and leave the flag false. Two new three-argument constructors, one for a String name and one for an ExpandedName, delegate to them and then set the flag. The field is a plain instance boolean with no initializer. Unlike the static cache field with its note about initializers, it is not touched during static initialization, so its default of false is exactly what I want. I also add isAcceptDayNumbers and setAcceptDayNumbers so a converter that was already built can be inspected or switched.

Some comments become false and need mending. The header comment says text is parsed with XsDay.compile and that both read paths end in getDayOfMonth. With the fallback that is no longer true of every successful text conversion, so the comment should describe the optional bare-number fallback and limit the getDayOfMonth claim to the compile and XsGregorian routes. The class Javadoc gets one sentence about the option. The existing comment in the catch block about the missing cause stays true and stays in place, just after the new fallback.

A test should pin down several points. A default converter still rejects "5" with the same message. A converter with the flag on maps "5", "05" and " 07 " to 5, 5 and 7, and still maps "---05" to 5. It still rejects "0", "32", "+5", "-5", "123" and the empty string with the original ConversionException. registerDay(handler) still adds a converter whose isAcceptDayNumbers is false, and registerDay(handler, true) adds one whose flag is true.

@@ -1,8 +1,10 @@
 /*
  * Converts between XSDL.DAY values and a Java Integer holding the day of the month. Text is parsed
- * with XsDay.compile, and typed values must themselves be XsGregorian instances. Writing back
- * delegates to XmlTypedValueConversionSupport.convertToXsDay. Both read paths end in
- * getDayOfMonth, so the Java side never sees month, year or time-zone parts.
+ * with XsDay.compile; a converter built to accept day numbers also takes a bare day of the month
+ * such as 5 or 05 when that parse fails. Typed values must themselves be XsGregorian instances.
+ * Writing back delegates to XmlTypedValueConversionSupport.convertToXsDay. The XsDay and
+ * XsGregorian read paths end in getDayOfMonth, so the Java side never sees month, year or
+ * time-zone parts.
  */
 package com.tibco.xml.conversion.xsd;
 
@@ -19,6 +21,7 @@
 
 /**
  * Type Converter for xsd:Day.
+ * Optionally accepts bare day numbers from 1 to 31 in addition to the lexical day form.
  */
 public class DayConverter extends XsdBuiltInTypeConverter {
 
@@ -38,12 +41,45 @@
 		try {
 			day = XsDay.compile(str);
 		} catch (XmlAtomicValueParseException e) {
+			// When day numbers are accepted, a bare day of the month such as "5" or "05" is tried
+			// before giving up.
+			if (acceptDayNumbers) {
+				Integer number = parseDayNumber(str);
+				if (number != null) {
+					return number;
+				}
+			}
 			// The parse exception is not passed on as the cause, so only the input string appears
 			// in the message.
 			throw new ConversionException("DayConverter.convertSimpleType: cannot convert " + str+ " to an Integer Day.", null);
 		}
 		// Only the day of month survives: a parsed day 5 becomes Integer 5.
 		return new Integer(day.getDayOfMonth());
+	}
+
+	/**
+	 * Reads a bare day of the month made of one or two ASCII digits, surrounding whitespace
+	 * allowed. Returns null for anything else, including numbers outside 1 to 31.
+	 */
+	private static Integer parseDayNumber(String str) {
+		if (str == null) {
+			return null;
+		}
+		String text = str.trim();
+		if (text.length() == 0 || text.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int dayOfMonth = Integer.parseInt(text);
+		if (dayOfMonth < 1 || dayOfMonth > 31) {
+			return null;
+		}
+		return new Integer(dayOfMonth);
 	}
 
 	/**
@@ -90,11 +126,33 @@
 		return dayType;
 	}
 
+	/**
+	 * @return true if bare day numbers such as "5" are accepted as text input.
+	 */
+	public boolean isAcceptDayNumbers() {
+		return acceptDayNumbers;
+	}
+
+	/**
+	 * @param acceptDayNumbers true to also accept bare day numbers from 1 to 31 as text input.
+	 */
+	public void setAcceptDayNumbers(boolean acceptDayNumbers) {
+		this.acceptDayNumbers = acceptDayNumbers;
+	}
+
 	public static void registerDay(TypeConverterHandler handler) {
 		// Registered under the XSDL.DAY local name in the XML Schema namespace, with Integer as
 		// the Java class.
 		handler.addConverter(
 			new DayConverter(XSDL.DAY.getName(), integerClass));
+	}
+
+	/**
+	 * Registers a day converter that also accepts bare day numbers when acceptDayNumbers is true.
+	 */
+	public static void registerDay(TypeConverterHandler handler, boolean acceptDayNumbers) {
+		handler.addConverter(
+			new DayConverter(XSDL.DAY.getName(), integerClass, acceptDayNumbers));
 	}
 
 	public DayConverter(String name, Class integerClass2) {
@@ -105,5 +163,17 @@
 		super(name, integerClass2);
 	}
 
+	public DayConverter(String name, Class integerClass2, boolean acceptDayNumbers) {
+		this(name, integerClass2);
+		this.acceptDayNumbers = acceptDayNumbers;
+	}
+
+	public DayConverter(ExpandedName name, Class integerClass2, boolean acceptDayNumbers) {
+		this(name, integerClass2);
+		this.acceptDayNumbers = acceptDayNumbers;
+	}
+
 	private static Class integerClassCache;
+
+	private boolean acceptDayNumbers;
 }
